Updating a task can destroy its recorded progress. The user's earlier progresses are marked as undone first, and only then are the new ones worked out and saved one at a time. If one of them turns out to be unusable, for example a mucking load with no material, the update fails with the old progresses already undone and only part of the new ones stored.

An update that its own data makes impossible should fail before anything is written, still as a null pointer error. Successful updates should store the same records in the same order as today.

The weakness sits in the order that updateTask runs its steps. It calls handleDataPreFetch, then undoAllUserTaskProgresses, and only after that handleTaskProgresses, which builds and saves the replacements. Building and saving are interleaved: each handler fills in a CbTaskProgress, calls save() on it and moves on to the next. By the time a handler discovers that a record cannot be completed, the old progresses already carry UNDO and some of the new ones are stored.

Such a discovery is a realistic case. In handleAdvanceMucking the comment above loadTypeTask.save() says that the location, material and createdAt must be non-null or createMaterialHistoryFor throws. That check runs after the record has been saved. The material is copied straight from the group, with no fallback to the task, so a single load without a material is enough. The state-based handler has the same shape: it saves every record of a cycle, including CYCLE_END, and only then calls handleMaterialHistoryForStateBased.

Take an advance mucking update with two groups, the first with material id "A" and the second with no material. Today the old progresses are undone, the START record is saved, the first group is saved and its history is checked, the second group is saved, and then the history check throws. handleEndTaskProgress never runs, and neither do handleConsumables, handleEquipmentState or handleTask. The task keeps its old state, while its progress list describes half of the new one.

I want the phase that can fail on bad data to finish before the phase that writes. So updateTask fetches, prepares all the new records in memory, undoes the old ones, and then saves the prepared ones. With the same two groups, the second one is rejected while it is being queued. The exception leaves updateTask before undoAllUserTaskProgresses is reached, so the earlier progresses stay as they were and no new record exists.

A smaller alternative is to move the undo after the new saves. That only swaps one broken state for another, because a failure would then leave the old progresses and some of the new ones active together. Another option is a separate validation pass over the groups before the undo. It would have to repeat each handler's grouping and its fallbacks, such as it.location ?: modTask.location, and it would drift as soon as a handler changed. Queueing the records that are actually going to be saved checks the real values.

The queue has to preserve the interleaving of saves and history checks. Today the first group's history is handled before the second group is saved, and the result of one check probably influences the next, since a check looks for the last known material at a location. I therefore keep the check next to its record in PendingTaskProgress, and saveTaskProgresses runs it immediately after that record's save(). Running all the checks at the end would be simpler, but it would change the order of writes for no gain.

Holding records instead of saving them at once makes object sharing matter. handleSDIncrement currently reuses a single sdTp: it sets LOADING, saves, then overwrites the type, quantity and _id and saves again. If I queued that object twice, both queue entries would point to the same instance. With an actualQuantity of 12.5f, the present code saves LOADING with "0.0" and then DUMPING with "12.5". A naive queue would save DUMPING with "12.5" twice. Building loadingTp and dumpingTp separately gives the intended pair again.

The state-based handler needs the same care. It clones cycleTask for each state and then writes data?.type on the clone. That is harmless while every clone is saved immediately, but it is only safe in a queue if clone also copies the data object. I would rather not rest the change on that. A local newCycleRecord lambda builds each record through getTaskProgress with the cycle's material, location, destination, capacity and createdAt, so every queued record is built on its own. The track and truck handler can keep its clones, because it assigns each one its own data, material and _id.

Since there is no longer a template object in the state-based handler, the history check receives the CYCLE_END record instead. That record carries the same location, material and createdAt that the template had, because newCycleRecord sets all three from the same values. The comment on handleMaterialHistoryForStateBased that speaks of the cycle template has to follow. Both history entry points keep their names and signatures.

The early check raises a NullPointerException, which is the kind of error a missing value already leads to in the history step. Switching to requireNotNull would turn it into an IllegalArgumentException, and something above this class may distinguish the two. The message now names the record and the missing field. The check tests only for null, not for an empty id, so an update that passes with an empty string today is not suddenly rejected.

Failures raised by handleProductionTaskProgress also move ahead of the undo, because it is called from the preparation step. That includes any exception getTaskProgress might raise while a record is being built. What this does not cover is a write that fails halfway through saveTaskProgresses, or a failure in a later step such as handleTask. Those would need a transaction across repositories, which is a different piece of work, and the task only asks about updates that the data itself makes impossible.

There are two small side effects. Timestamps taken in the handlers, such as updatedAt on the START record, are now read shortly before the old progresses are undone rather than after. The order among the new records is unchanged, and the old and new records are separate entries, so I accept that. The messages "Saved new start task progress." and its siblings would also become untrue inside the handlers, so logging a save moves to saveTaskProgresses, where the save happens.

The queue is a field, in line with newCycles and the other values that the steps share, so the early returns in the handlers can stay as they are. prepareTaskProgresses clears it first, otherwise a second call on the same object would save leftover records. UpdateTaskV2ViewModel constructs the baker in getTaskBaker, and neither the constructor nor updateTask changes its signature, so that code needs no attention. The header comment and the comment on updateTask both describe the old sequence and must be corrected.

A test should pin down the failure first: two mucking groups, the second without a material, expecting a NullPointerException and no save at all, neither an UNDO nor a START. A second test should cover a successful state-based update with two cycles and assert the full write order: undo, START, the states of the first cycle, its CYCLE_END, its history check, the second cycle, and END. A third should run the increment case with 12.5f and assert two records with different _id values, LOADING with "0.0" and DUMPING with "12.5". That last one guards against anyone reintroducing a shared object into the queue.

@@ -2,12 +2,14 @@
  * Saves an edited scheduler task by comparing the task, production data and consumables before and
  * after the edit, then writing new task-progress, consumable, equipment-state and
  * location-material-history records and finally the task itself. updateTask is the only entry
- * point and runs a fixed sequence: it fetches the current user's existing progresses, marks them
- * UNDO, writes fresh start, production and end progresses, then consumables, equipment state and
- * the task. Callback-style repository calls are wrapped in suspendCoroutine, so each step finishes
- * before the next begins. Three fields are shared between steps: the fetched progress list (filled
- * by the pre-fetch, read by the undo), the set of generated cycle ids (filled by the state-based
- * handler, written onto the task last), and the equipment capacity stamped on each progress.
+ * point and runs a fixed sequence: it fetches the current user's existing progresses, prepares the
+ * fresh start, production and end progresses in memory, marks the existing ones UNDO, saves the
+ * prepared ones, then writes consumables, equipment state and the task. Callback-style repository
+ * calls are wrapped in suspendCoroutine, so each step finishes before the next begins. Four fields
+ * are shared between steps: the fetched progress list (filled by the pre-fetch, read by the undo),
+ * the queue of prepared progresses (filled by the handlers, saved after the undo), the set of
+ * generated cycle ids (filled by the state-based handler, written onto the task last), and the
+ * equipment capacity stamped on each progress.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.helpers
 
@@ -82,6 +84,22 @@
      * cycles.
      */
     private var newCycles: MutableSet<String>? = null//for the cycles
+
+    /**
+     * A prepared progress that is not saved yet, with the material history check, if any, that
+     * must run right after its save.
+     */
+    private class PendingTaskProgress(
+            val taskProgress: CbTaskProgress,
+            val materialHistoryCheck: (suspend (CbTaskProgress) -> Unit)?
+    )
+
+    /**
+     * Filled by the progress handlers through queueTaskProgress and written, in the same order, by
+     * saveTaskProgresses. Each entry needs its own CbTaskProgress, since later changes to a queued
+     * object would end up in the saved record.
+     */
+    private val pendingTaskProgresses = mutableListOf<PendingTaskProgress>()
     /**
      * Read once from the edited task's equipment at construction and copied onto the equipment of
      * most records written here, so a progress keeps the capacity the task had when this object
@@ -99,16 +117,18 @@
     }
 
     /**
-     * The order matters: the existing progresses are fetched and undone before any new ones are
-     * saved, so the undo list never contains this run's records; handleTask comes last because
-     * newCycles is filled while the production progresses are written.
+     * The order matters: the new progresses are prepared before the first write, so unusable data
+     * fails while the existing progresses are still intact. Those are fetched and undone before any
+     * new ones are saved, so the undo list never contains this run's records; handleTask comes last
+     * because newCycles is filled while the production progresses are prepared.
      */
     suspend fun updateTask(){
 
         Log.d(TAG, "Task updating initiated.")
         handleDataPreFetch()
+        prepareTaskProgresses()
         undoAllUserTaskProgresses()
-        handleTaskProgresses()
+        saveTaskProgresses()
         handleConsumables()
         handleEquipmentState()
         handleTask()
@@ -136,10 +156,52 @@
         fetchUserTaskProgresses()
     }
 
-    private suspend fun handleTaskProgresses(){
+    /**
+     * Builds all new progresses without writing anything; whatever throws in here leaves the
+     * stored progresses untouched.
+     */
+    private suspend fun prepareTaskProgresses(){
+        pendingTaskProgresses.clear()
         handleStartTaskProgress()
         handleProductionTaskProgress(productionData)
         handleEndTaskProgress()
+    }
+
+    /**
+     * Saves the prepared progresses in the order they were queued. A material history check runs
+     * right after its own progress, so it sees the history created for the earlier ones.
+     */
+    private suspend fun saveTaskProgresses(){
+        pendingTaskProgresses.forEach { pending ->
+            val taskProgress = pending.taskProgress
+            taskProgress.save()
+            Log.d(TAG, "Saved new ${taskProgress.data?.type} taskProgress : ${taskProgress._id}.")
+            pending.materialHistoryCheck?.invoke(taskProgress)
+        }
+    }
+
+    /**
+     * Queues a finished progress for saveTaskProgresses. One with a material history check is
+     * verified here, because the check itself only runs once writing has begun.
+     */
+    private fun queueTaskProgress(taskProgress: CbTaskProgress,
+                                  materialHistoryCheck: (suspend (CbTaskProgress) -> Unit)? = null){
+        if(materialHistoryCheck != null) requireMaterialHistoryFields(taskProgress)
+        pendingTaskProgresses.add(PendingTaskProgress(taskProgress, materialHistoryCheck))
+    }
+
+    /**
+     * Throws a NullPointerException naming the first value that the material history check would
+     * miss.
+     */
+    private fun requireMaterialHistoryFields(taskProgress: CbTaskProgress){
+        val missing = when {
+            taskProgress.location?.id == null -> "location"
+            taskProgress.material?.id == null -> "material"
+            taskProgress.createdAt == null -> "createdAt"
+            else -> return
+        }
+        throw NullPointerException("Task progress ${taskProgress._id} has no $missing for its material history.")
     }
 
     /**
@@ -156,8 +218,7 @@
         startTaskProgress.data?.type = "START"
         startTaskProgress.data?.actualStartDate = modTask.actualStartDate
         startTaskProgress.owner = getCurrentUser()
-        startTaskProgress.save()
-        Log.d(TAG, "Saved new start task progress.")
+        queueTaskProgress(startTaskProgress)
     }
     private suspend fun handleEndTaskProgress(){
         // No end progress exists while the task has no end date, so an open task only gets start
@@ -174,8 +235,7 @@
         endTaskProgress.data?.activityComplete = modTask.isActivityComplete
         endTaskProgress.data?.locationCurrentStatus = modTask.locationCurrentStatus
         endTaskProgress.data?.notes=modTask.notes
-        endTaskProgress.save()
-        Log.d(TAG, "Saved new end task progress.")
+        queueTaskProgress(endTaskProgress)
     }
 
     /**
@@ -214,8 +274,7 @@
         countBasedTaskProgress._id = getRandomUDID()
         countBasedTaskProgress.updatedAt = getCurrentDateInServerFormat()
         countBasedTaskProgress.createdAt = getCurrentDateInServerFormat()
-        countBasedTaskProgress.save()
-        Log.d(TAG, "Saved new production task progress.")
+        queueTaskProgress(countBasedTaskProgress)
     }
 
     /**
@@ -235,7 +294,7 @@
                     holeTask.data?.quantity = it.data?.quantity?.toSafeFloat()?.toString()
                     holeTask.data?.size = it.data?.size?.toSafeFloat()?.toString()
                     holeTask.data?.holeType = it.data?.holeType
-                    holeTask.save()
+                    queueTaskProgress(holeTask)
                 } ?: return
     }
 
@@ -255,7 +314,7 @@
                     holeTask.data?.quantity = it.data?.quantity?.toSafeFloat()?.toString()
                     holeTask.data?.size = it.data?.size
                     holeTask.data?.type = it.data?.type
-                    holeTask.save()
+                    queueTaskProgress(holeTask)
                 } ?: return
     }
 
@@ -281,10 +340,11 @@
                     loadTypeTask.data?.type = it.data?.type
                     loadTypeTask.data?.stateCategory = it.data?.stateCategory
                     // Material history reads this record's location, material and createdAt, so
-                    // each must be non-null or createMaterialHistoryFor throws.
-                    loadTypeTask.save()
-                    //material history to be created here
-                    lmhHandler.handleMaterialHistoryForAdvanceMucking(loadTypeTask)
+                    // each must be non-null or queueTaskProgress throws.
+                    queueTaskProgress(loadTypeTask) { taskProgress ->
+                        //material history to be created here
+                        lmhHandler.handleMaterialHistoryForAdvanceMucking(taskProgress)
+                    }
 
                 } ?: return
     }
@@ -331,18 +391,21 @@
                                     ?.states
                                     ?.get("DEFAULT")
                                     ?: emptyList()
-                    // A template that is never saved itself; each saved record is a clone that
-                    // gets its own _id.
-                    val cycleTask = CbTaskProgress.getTaskProgress(modTask, null, user)
-                    cycleTask.material = m
-                    cycleTask.location = l
-                    cycleTask.destination = d
-                    cycleTask.equipment?.capacity = mEquipmentCapacity
-                    cycleTask.createdAt = it.createdAt
-                    //start saving start, loading, transit and dumping documents
+                    // Builds one record of this cycle. Each comes fresh from getTaskProgress,
+                    // because all of them wait in the queue together and must not share data.
+                    val newCycleRecord: suspend () -> CbTaskProgress = {
+                        CbTaskProgress.getTaskProgress(modTask, null, user).apply {
+                            material = m
+                            location = l
+                            destination = d
+                            equipment?.capacity = mEquipmentCapacity
+                            createdAt = it.createdAt
+                        }
+                    }
+                    //start preparing start, loading, transit and dumping documents
                     stateConfig.sortedBy { state -> state.index ?: 0 }
                             .forEach { stateConfig ->
-                                CbTaskProgress.clone(cycleTask).apply {
+                                newCycleRecord().apply {
                                     _id = getRandomUDID()
                                     // States are saved in ascending index order, with a null index
                                     // counted as 0; for indexes 2, 0, 1 the saves run 0, 1, 2.
@@ -351,11 +414,11 @@
                                     if (stateConfig.stateCategory == "DUMPING_MATERIAL")
                                         data?.quantity = quantity //update quantity
                                     updatedAt = getCurrentDateInServerFormat()
-                                    this.save()
+                                    queueTaskProgress(this)
                                 }
                             }
-                    //now lastly update the task progress with type = CYCLE_END
-                    CbTaskProgress.clone(cycleTask).let { cycleEndTp ->
+                    //now lastly prepare the task progress with type = CYCLE_END
+                    newCycleRecord().let { cycleEndTp ->
                             cycleEndTp._id = getRandomUDID()
                             cycleEndTp.data?.type = "CYCLE_END"
                             // Takes the category of the highest-index state, so CYCLE_END shares
@@ -363,52 +426,52 @@
                             // copies index 2's category.
                             cycleEndTp.data?.stateCategory = stateConfig.maxByOrNull { state -> state.index ?: 0 }?.stateCategory
                             cycleEndTp.updatedAt = getCurrentDateInServerFormat()
-                            cycleEndTp.save()
+                            // Its location, material and createdAt are those of the whole cycle,
+                            // so the history check of the cycle hangs on this record.
+                            queueTaskProgress(cycleEndTp) { taskProgress ->
+                                lmhHandler.handleMaterialHistoryForStateBased(taskProgress)
+                            }
                     }
-                    // Uses the template, so its location, material and createdAt match the cycle's
-                    // records.
-                    lmhHandler.handleMaterialHistoryForStateBased(cycleTask)
 
                 } ?: return
     }
 
     /**
-     * One object is saved up to twice with a new _id each time: as LOADING with quantity "0.0"
-     * when it has a location id, then as DUMPING with the task's quantity when it has a
-     * destination id. If neither id is present, nothing is saved.
+     * Up to two separate records: LOADING with quantity "0.0" when there is a location id, then
+     * DUMPING with the task's quantity when there is a destination id. If neither id is present,
+     * nothing is saved.
      */
     private suspend fun handleSDIncrement(){
 
         if(modTask.actualQuantity==null ||
                 modTask.actualQuantity == 0f) return//not adding a task progress if quantity is null
         val user = getCurrentUser()
-        val sdTp = CbTaskProgress.getTaskProgress(modTask, null, user)
-        sdTp.data?.quantity = modTask.actualQuantity.toString()
-        sdTp.equipment?.capacity = mEquipmentCapacity
         //loading
-        if(sdTp.location?.id.isNullOrEmpty().not()) {
-            sdTp._id = getRandomUDID()
-            sdTp.data?.type = "LOADING"
+        val loadingTp = CbTaskProgress.getTaskProgress(modTask, null, user)
+        if(loadingTp.location?.id.isNullOrEmpty().not()) {
+            loadingTp._id = getRandomUDID()
+            loadingTp.equipment?.capacity = mEquipmentCapacity
+            loadingTp.data?.type = "LOADING"
             // Loading carries a zero quantity, so the moved amount is recorded on the dumping
             // record only.
-            sdTp.data?.quantity = 0f.toString()
-            sdTp.data?.stateCategory = "LOADING_MATERIAL" //added for not null
-            sdTp.updatedAt = getCurrentDateInServerFormat()
-            sdTp.createdAt = getCurrentDateInServerFormat()
-            sdTp.save()
+            loadingTp.data?.quantity = 0f.toString()
+            loadingTp.data?.stateCategory = "LOADING_MATERIAL" //added for not null
+            loadingTp.updatedAt = getCurrentDateInServerFormat()
+            loadingTp.createdAt = getCurrentDateInServerFormat()
+            queueTaskProgress(loadingTp)
         }
         //dumping
-        if(sdTp.destination?.id.isNullOrEmpty().not()) {
-            sdTp._id = getRandomUDID()
-            sdTp.data?.type = "DUMPING"
-            sdTp.data?.quantity = modTask.actualQuantity?.toString()
-            sdTp.data?.stateCategory = "DUMPING_MATERIAL"
-            sdTp.updatedAt = getCurrentDateInServerFormat()
-            sdTp.createdAt = getCurrentDateInServerFormat()
-            sdTp.save()
-        }
-
-        Log.d(TAG, "Saved new production task progress.")
+        val dumpingTp = CbTaskProgress.getTaskProgress(modTask, null, user)
+        if(dumpingTp.destination?.id.isNullOrEmpty().not()) {
+            dumpingTp._id = getRandomUDID()
+            dumpingTp.equipment?.capacity = mEquipmentCapacity
+            dumpingTp.data?.type = "DUMPING"
+            dumpingTp.data?.quantity = modTask.actualQuantity?.toString()
+            dumpingTp.data?.stateCategory = "DUMPING_MATERIAL"
+            dumpingTp.updatedAt = getCurrentDateInServerFormat()
+            dumpingTp.createdAt = getCurrentDateInServerFormat()
+            queueTaskProgress(dumpingTp)
+        }
     }
 
     /**
@@ -433,11 +496,10 @@
                         trackTruckTp._id = getRandomUDID()
                         trackTruckTp.createdAt = getCurrentDateInServerFormat()
                         trackTruckTp.updatedAt = getCurrentDateInServerFormat()
-                        trackTruckTp.save()
+                        queueTaskProgress(trackTruckTp)
                     }
 
                 }
-        Log.d(TAG, "Saved new production task progress.")
     }
 
     /**
@@ -564,7 +626,7 @@
         }
 
         /**
-         * Called with the cycle template, whose createdAt is the dumping group's time.
+         * Called with the CYCLE_END record, whose createdAt is the dumping group's time.
          */
         suspend fun handleMaterialHistoryForStateBased(taskProgress: CbTaskProgress){
             //lmh creation for cycle end is required
